The employee consultation screen is tied to the one topic it was opened with. Someone reading the hardship-definition guidance who realises the question is really about subsidy standards has to go back and open the screen again, or submits the question under the wrong category. Pressing and holding the guidance on screen should offer a list of the four topics with the current one marked. Picking one should change the guidance, the title and the categories sent with a question. The choice should survive rotation. Opening the screen with any index should look as it does today.

The screen takes its topic from the "index" extra once, in onCreate, and keeps it in indexPosion. init and initTitle then run one after the other, and nothing in onCreate ever gives indexPosion another value. Whatever topic the launching intent names is the topic until the activity goes away.

That matters because the topic is more than decoration. The qqlx fields are the category path of the submitted question, and consultOnClickListener copies them into the intent for MyEmpConsultQuestionSubmitActivity. A user who opens the wrong topic and taps the right title button files the question under that topic, with no means on this screen to correct it.

The obstacle to switching is that init does two jobs. It looks up the four sections, and then it goes straight on to choose which one to show for the current index. The first job belongs to start-up, while the second has to be repeatable. So I end init after the lookups and let the index-driven part stand as its own method, showTopic, which init calls.

Repeating that part is not enough by itself. The comment above it says that one section is made visible and the others keep their layout visibility, which is fine for a single run. Run twice, it would leave the old section on screen beside the new one. switchTopic therefore sets all four sections to GONE before it changes indexPosion and calls showTopic. The first display never goes through switchTopic, so launching does not start hiding anything.

For the trigger I use a long press on the sections. The right title button already leads to the submit screen and the left one goes back, so taking either would change something people rely on. An options menu would need a menu key or an action bar, which this screen with its own title probably lacks. A new button would need a layout change as well. A long press is less discoverable, but it disturbs nothing that exists.

The chooser is a platform AlertDialog with single-choice items, so no new resource is needed. It lists four names, not five, because indexes 2 and 3 carry the same title, 助学咨询, and two identical rows would only puzzle people. Since row numbers and topic indexes then diverge, TOPIC_INDEXES pairs the rows with 0, 1, 2 and 4. The last row, 住院救助咨询, therefore leads to index 4 and not to 3.

The title needs thought too. initTitle at present holds its own chain from index to text, and the chooser would add yet another copy of those names. The narrowest category, qqlx5, should carry the same wording for each topic, so I let initTitle show qqlx5 and drop the chain. After a switch the title and the submitted category then cannot disagree. The equality is worth confirming branch by branch in showTopic, because the launch titles now rest on it.

Order matters for that. onCreate calls init before initTitle, so qqlx5 is already set when the title is built, and switchTopic keeps the same order by calling showTopic first. An index outside 0 to 4 leaves qqlx5 null. The present code starts titleName as an empty string and matches no branch in that case, so I turn null into an empty string and the result is the same.

Take a launch with index 0 where the user wants subsidy standards. Under the present lines the title is 困难界定咨询 and stays so, and a question goes out with that topic's categories. Under the new lines a long press opens the list with the first row marked. Choosing the second row sets indexPosion to 1, hides the four sections, shows the one for index 1 and rebuilds the title as 补助标准咨询. The submit button then reads the fields as they stand after the switch.

Now take a launch with index 3. The present title is 助学咨询, and it remains 助学咨询. The chooser finds its marked row by looking up qqlx5 in TOPIC_NAMES, which gives position 2, so the third row is marked although there is no row for index 3. If the user picks that same row, indexPosion becomes 2, which the comments describe as identical in effect. I see no need for a special case there.

For an out-of-range index the lookup would give -1, which setSingleChoiceItems takes as no marked row. In practice the dialog probably cannot be reached in that state, because no section is made visible and so there is nothing to hold. I leave that case as it is today, since inventing a default topic for a bad index would be a separate decision.

Rotation would undo the choice, because onCreate reads the original intent again when the activity is recreated. I save indexPosion in onSaveInstanceState and prefer the saved value when there is one. If the user never switched, the saved value is the one from the intent, so recreation gives the same topic as before. A chooser that is open during rotation simply has to be opened again.

Two things are worth checking on a device. The long press reaches a section only if the views inside it do not consume the touch, which probably holds for plain guidance text but depends on the layout. Running initTitle a second time builds another TopTitle on the same activity. It probably just finds the same title views and sets them again, but I want to see that the buttons still work after a switch.

A test should pin the launch title for each index from 0 to 4 and the empty title for something like 7, so the move to qqlx5 is covered. It should then switch from 0 to the last row and expect only the section for index 4 to be visible, the title 住院救助咨询, and an outgoing qqlx5 with the same text. Recreating the activity after that switch should still give index 4. Finally, a launch with index 3 should open the chooser with the third row marked.

@@ -3,16 +3,21 @@
  * which layout section becomes visible, the title text, and the five category strings qqlx1 to
  * qqlx5. Those strings are passed to the question-submit screen when the right title button is
  * tapped. Indexes 2 and 3 give identical results. An index outside 0 to 4 leaves every section as
- * the layout set it, an empty title and null categories.
+ * the layout set it, an empty title and null categories. A long press on the visible section opens
+ * a list of the topics; picking one replaces the section, the title and the categories.
  */
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.dorvarel.layout.TopTitle;
 import com.obrotia.poiandroid.R;
@@ -22,10 +27,21 @@
  */
 @SuppressLint("HandlerLeak") public class MyEmployeeUsualActivity extends BaseActivity
     {
+    /**
+     * Topics offered for switching, worded exactly as qqlx5 is in showTopic. Index 3 has no entry
+     * of its own because it is the same topic as index 2.
+     */
+    private static final String[] TOPIC_NAMES = {"困难界定咨询", "补助标准咨询", "助学咨询", "住院救助咨询"};
+    /**
+     * Topic index for each entry of TOPIC_NAMES, in the same order.
+     */
+    private static final int[] TOPIC_INDEXES = {0, 1, 2, 4};
+
     // 上下文
     private Context mContext;
     /**
-     * Topic index from the launching intent, 0 to 4; it drives both init and initTitle.
+     * Current topic index, 0 to 4. It comes from the launching intent and changes when the user
+     * switches topic; it drives showTopic.
      */
     private int indexPosion;
     private LinearLayout judgePoverty;
@@ -34,8 +50,8 @@
     private LinearLayout assiLib;
 
     /**
-     * Category path for the submitted question, from broadest to narrowest. These are set in init
-     * and read by consultOnClickListener.
+     * Category path for the submitted question, from broadest to narrowest. These are set in
+     * showTopic and read by consultOnClickListener; qqlx5 is also the title text.
      */
     String qqlx1;
     String qqlx2;
@@ -50,37 +66,28 @@
         mContext = this;
         // A missing extra gives 0, the first topic.
         indexPosion = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null)
+            {
+            // The user may have switched topic before the activity was recreated.
+            indexPosion = savedInstanceState.getInt("index", indexPosion);
+            }
         init();
         initTitle();
         }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", indexPosion);
+        }
+
     /**
      * 初始化标题栏
      */
     private void initTitle()
         {
-        String titleName = "";
-        // Maps the index to a title; index 3 gets the same title as index 2.
-        if (indexPosion == 0)
-            {
-            titleName = "困难界定咨询";
-            }
-        else if (indexPosion == 1)
-            {
-            titleName = "补助标准咨询";
-            }
-        else if (indexPosion == 2)
-            {
-            titleName = "助学咨询";
-            }
-        else if (indexPosion == 3)
-            {
-            titleName = "助学咨询";
-            }
-        else if (indexPosion == 4)
-            {
-            titleName = "住院救助咨询";
-            }
+        // The narrowest category names the topic; it is null for an out-of-range index.
+        String titleName = qqlx5 == null ? "" : qqlx5;
         // The right title button leads to the question-submit screen through
         // consultOnClickListener.
         new TopTitle(this).setMiddleTitleText(titleName).setMiddleTitleBgRes(R.color.blueMain).setLeftImageRes(R.drawable.back)
@@ -98,7 +105,35 @@
         assiStudy = initLinearLayout(this, R.id.assiStudy);
         assiLib = initLinearLayout(this, R.id.assiLib);
 
-        // Only one of the four sections is made visible; the others keep their layout visibility.
+        judgePoverty.setOnLongClickListener(topicOnLongClickListener);
+        assiStand.setOnLongClickListener(topicOnLongClickListener);
+        assiStudy.setOnLongClickListener(topicOnLongClickListener);
+        assiLib.setOnLongClickListener(topicOnLongClickListener);
+        showTopic();
+        }
+
+    /**
+     * 切换到TOPIC_NAMES中指定位置的咨询类型
+     */
+    private void switchTopic(int position)
+        {
+        judgePoverty.setVisibility(View.GONE);
+        assiStand.setVisibility(View.GONE);
+        assiStudy.setVisibility(View.GONE);
+        assiLib.setVisibility(View.GONE);
+        indexPosion = TOPIC_INDEXES[position];
+        // The title is taken from qqlx5, so showTopic has to run first.
+        showTopic();
+        initTitle();
+        }
+
+    /**
+     * 显示当前咨询类型
+     */
+    private void showTopic()
+        {
+        // Only one of the four sections is made visible; the others are left as they are, so
+        // switchTopic hides all four beforehand.
         // Indexes 2 and 3 both show the study-aid section.
         if (indexPosion == 0)
             {
@@ -159,13 +194,34 @@
         };
 
     /**
+     * 长按选择咨询类型
+     */
+    private View.OnLongClickListener topicOnLongClickListener = new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+                {
+                int checked = Arrays.asList(TOPIC_NAMES).indexOf(qqlx5);
+                new AlertDialog.Builder(mContext).setTitle("选择咨询类型")
+                        .setSingleChoiceItems(TOPIC_NAMES, checked, new DialogInterface.OnClickListener()
+                            {
+                                @Override public void onClick(DialogInterface dialog, int which)
+                                    {
+                                    dialog.dismiss();
+                                    switchTopic(which);
+                                    }
+                            }).show();
+                return true;
+                }
+        };
+
+    /**
      * 跳到提交信息界面
      */
     private View.OnClickListener consultOnClickListener = new View.OnClickListener()
         {
             @Override public void onClick(View v)
                 {
-                // Sends the five categories chosen in init. For an out-of-range index these are
+                // Sends the five categories set in showTopic. For an out-of-range index these are
                 // null.
                 Intent intent = new Intent(mContext, MyEmpConsultQuestionSubmitActivity.class);
                 intent.putExtra("qqlx1", qqlx1);
